The field lookup page always lists every field it is given, in the order supplied. For an application file with many fields, that means scrolling the whole list to find one.

Let the request narrow and order the list. FLDFIND should keep only fields whose field or fldds value contains every word given, ignoring case. FLDSORT should order by SEQNO, FIELD, FLDDS, FLDLN or FLDDC, with numbers compared as numbers, and FLDDIR=D should reverse that order. An unknown FLDSORT name should leave the order alone. Requests without these parameters must get the same list as today.

The page is built by doHTML. Once disconnect has run, a plain loop goes from zero to fields.length, and each field fills one copy of the row template. Nothing between the release of the connection and that loop looks at what the user is after. The list is therefore always complete and always in the order MRC924Lbz.getField returns it.

That is workable for a file with a dozen fields and tiresome for one with a few hundred. A person opening a lookup usually knows part of a name or a word from its text, and the request has no way to carry that to the rows. The parameters read next to each other here are RETRN, OFIELD and OF, and none of them expresses a search or an order.

I see two places where the narrowing could happen. One is the query behind getField, the other is the array it hands back. I choose the array. It is already complete in memory, the loop needs nothing but an array, and the lookup object probably has its own reading of the request that I would rather not disturb. The cost is that the whole list is still fetched, which is exactly what happens today, so no request gets slower in any way that matters.

The names need some care because getField receives the whole request. A short name such as FIND or SORT could already mean something to it. FLDFIND, FLDSORT and FLDDIR are less likely to clash, but it still has to be checked that MRC924Lbz does not read them.

For the search I split the text on white space and require every word to appear in either the field value or the fldds value. Matching the text as one phrase would be simpler, but it fails as soon as the user remembers two words and not what stands between them. Letting each word match in either value also allows one word from the name and one from the text. Both sides are upper-cased with a fixed locale, so the result does not depend on the server's language setting.

Take three supplied fields: seq 1 with field ORDNO, fldds "Order number" and fldln 10; seq 2 with ORDDT, "Order date" and 8; seq 3 with CUSNM, "Customer name" and 30. With FLDFIND set to "order date", the present loop ignores the parameter and writes three rows. With the new step the words become ORDER and DATE, only the second field holds both, and one row is written.

For ordering, I accept the names that already follow F_V_MR_ in the row placeholders, such as SEQNO, FIELD, FLDDS and FLDLN. Whoever builds a link to this page can then read the permitted values off the template. A separate vocabulary would only need a translation table. The name is taken in any case, and anything outside the fixed list leaves the order untouched, because a mistyped order is no reason to deny someone the lookup.

Comparing every value as text would be wrong for the lengths. In the example, FLDSORT=FLDLN as text gives 10, 30, 8, since the character 1 sorts before 3 and 3 before 8. Comparing digits as numbers gives 8, 10, 30, and with FLDDIR=D it gives 30, 10, 8. The present page gives 10, 8, 30 in every case, because that is the supplied order.

A comparison that uses numbers when both sides are numeric and text otherwise has a trap. The values 2, 10 and 1a would form a circle: 2 before 10 as numbers, 10 before 1a as text, and 1a before 2 as text. Arrays.sort can reject such an ordering with an exception. I avoid this by putting all numeric values ahead of all others, so each group is ordered within itself and the two never mix. A value counts as numeric when it has one to eighteen digits and nothing else, which always fits a long. Something like "10,2" simply sorts with the text.

Blank and missing values need a rule too. A null becomes an empty string and padding is trimmed before either matching or comparing. A null fldds therefore matches no word instead of failing, and in an ascending sort an empty value lands after the numbers and before any other text. The trimming applies only to the comparison. The fields themselves are not altered, so the rows still print what was supplied.

Arrays.sort on objects is stable, and the reversed comparator still treats equal values as equal. Fields that share a length therefore keep the supplied order among themselves in both directions. I sort a clone of the array, since getField may hold on to the one it returned and this page should not rearrange it behind its back. The narrowing builds a new array for the same reason. The seq printed in each row comes from the field itself, so a narrowed or sorted page still shows the field's own number and not its place in the list.

Without the parameters nothing should move. A missing or blank FLDFIND returns the array it was given, and a missing FLDSORT does the same, so the loop walks the very same array as now. FLDDIR has no effect by itself, because there is no chosen column to reverse. If no field matches, the loop writes no rows and the remainder of the page is copied as usual. I don't invent a message row, since its markup would have to fit whatever table the template draws.

The comment at the top of the file says that each supplied field fills a copy of the template. That stops being true for a narrowed request, so it has to mention the new step. The class description and doHTML should also state the parameters, because a request to this page is the only way to use them.

A test should pin the three-field example: all rows in the supplied order without parameters, one row for "order date", and no rows for a word found nowhere. It should check FLDLN in both directions, two fields of equal length keeping their supplied order, and an unknown FLDSORT name changing nothing. Further cases worth having are a null fldds during a search and a column mixing 2, 10 and 1a, which must come out in exactly that order.

@@ -2,8 +2,8 @@
  * Renders a field lookup page for an application file. The template is MRC924LC.html when OF is
  * "C" and MRC924L.html otherwise. The header is streamed with QTYPE and RETRN substituted until
  * BEGIN_FILL_TABLE, and the row template is collected up to and including the END_FILL_TABLE line.
- * MRC924Lbz.getField supplies the fields, each one fills a copy of the template, and the rest of
- * the template follows.
+ * MRC924Lbz.getField supplies the fields, FLDFIND narrows them and FLDSORT and FLDDIR order them.
+ * Each field that is left fills a copy of the template, and the rest of the template follows.
  */
 package GARTANIA;
 
@@ -17,12 +17,26 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class generates on the fly appropriate html page
  * regarding  Look up a field in appliction file.
+ * The list can be narrowed and ordered by optional request parameters, see doHTML.
  */
 public class MRC924L extends GARTANIABaseServlet {
+
+	// Values accepted in FLDSORT, named as in the F_V_MR_ variables of the row template.
+	private static final List<String> SORT_COLUMNS =
+		Arrays.asList("SEQNO", "FIELD", "FLDDS", "FLDLN", "FLDDC");
+
+	// Values compared as numbers. Eighteen digits always fit a long.
+	private static final Pattern NUMBER = Pattern.compile("[0-9]{1,18}");
 
 	/* (non-Java-doc)
 	 * @see jakarta.servlet.http.HttpServlet#HttpServlet()
@@ -42,6 +56,12 @@
 	}
 
 	
+	/**
+	 * Writes the lookup page. These request parameters are optional:
+	 * FLDFIND - words that must all appear in the field or fldds value, in any case;
+	 * FLDSORT - SEQNO, FIELD, FLDDS, FLDLN or FLDDC, any other value keeps the supplied order;
+	 * FLDDIR  - D reverses the order chosen by FLDSORT.
+	 */
 	public void doHTML (HttpServletRequest request,
 								  HttpServletResponse response)
 		throws ServletException, IOException {
@@ -64,6 +84,9 @@
 		
 		String retrnp = request.getParameter("RETRN");
 		String ofield = request.getParameter("OFIELD");
+		String find = request.getParameter("FLDFIND");
+		String sort = request.getParameter("FLDSORT");
+		String dir = request.getParameter("FLDDIR");
 		// OF must be present, because equals is called on it directly to choose the template.
 		of = request.getParameter("OF");
 		
@@ -128,6 +151,9 @@
 		disconnect(conn, request);
 		String del = "";
  		int i = 0;
+		// Only the choice and order of the rows change here, each field keeps its own seq.
+		fields = narrowFields(fields, find);
+		fields = sortFields(fields, sort, dir);
 		for (int k = 0; k < fields.length; k++ ) {
 			row = row1;
 			row = varReplace(row, "F_V_MR_SEQNO", "" + fields[k].seq);
@@ -156,6 +182,39 @@
 	 	br.close();
 		is.close();
 	}
+
+	/**
+	 * Keeps the fields that hold every word of find, in the order supplied. Without any word
+	 * the array is returned as it is.
+	 */
+	private static MRC924Lbz.Field[] narrowFields(MRC924Lbz.Field[] fields, String find) {
+		String text = fieldText(find).toUpperCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return fields;
+		}
+		String[] words = text.split("\\s+");
+		List<MRC924Lbz.Field> kept = new ArrayList<MRC924Lbz.Field>();
+		for (int k = 0; k < fields.length; k++ ) {
+			if (holdsWords(fields[k], words)) {
+				kept.add(fields[k]);
+			}
+		}
+		return kept.toArray(new MRC924Lbz.Field[0]);
+	}
+
+	/**
+	 * Tells whether each of the upper case words appears in the field or the fldds value.
+	 */
+	private static boolean holdsWords(MRC924Lbz.Field f, String[] words) {
+		String field = fieldText(f.field).toUpperCase(Locale.ROOT);
+		String fldds = fieldText(f.fldds).toUpperCase(Locale.ROOT);
+		for (int w = 0; w < words.length; w++ ) {
+			if (field.indexOf(words[w]) < 0 && fldds.indexOf(words[w]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * @see jakarta.servlet.http.HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
@@ -174,6 +233,67 @@
 		return s == null ? null : GARTANIAUtil.encodeForHtml(s);
 	}
 
+	/**
+	 * Returns the fields ordered by the column named in sort, reversed when dir is D. The
+	 * supplied array is not changed, and it is returned as it is when the column is unknown.
+	 */
+	private static MRC924Lbz.Field[] sortFields(MRC924Lbz.Field[] fields, String sort, String dir) {
+		String column = fieldText(sort).toUpperCase(Locale.ROOT);
+		if (!SORT_COLUMNS.contains(column)) {
+			return fields;
+		}
+		Comparator<MRC924Lbz.Field> order =
+			(a, b) -> compareValues(columnValue(a, column), columnValue(b, column));
+		if (fieldText(dir).equalsIgnoreCase("D")) {
+			order = order.reversed();
+		}
+		MRC924Lbz.Field[] sorted = fields.clone();
+		// The sort is stable, so equal values stay in the supplied order.
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Returns the value of one of the SORT_COLUMNS.
+	 */
+	private static String columnValue(MRC924Lbz.Field f, String column) {
+		switch (column) {
+			case "SEQNO":
+				return fieldText(f.seq);
+			case "FIELD":
+				return fieldText(f.field);
+			case "FLDDS":
+				return fieldText(f.fldds);
+			case "FLDLN":
+				return fieldText(f.fldln);
+			default:
+				return fieldText(f.flddc);
+		}
+	}
+
+	/**
+	 * Compares numbers by value and other text without regard to case. All numbers come before
+	 * all other text, which keeps the order consistent in a column that mixes the two.
+	 */
+	private static int compareValues(String a, String b) {
+		boolean aNumber = NUMBER.matcher(a).matches();
+		boolean bNumber = NUMBER.matcher(b).matches();
+		if (aNumber && bNumber) {
+			return Long.compare(Long.parseLong(a), Long.parseLong(b));
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the trimmed text of a value, empty for null.
+	 */
+	private static String fieldText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 
 
 }
